Starting a chat from the contact list has two rough edges. The first-message prompt accepts an empty or whitespace-only message and posts it straight to the chat service. When the send fails, the typed text is lost: the user sees a toast, the prompt is already gone, and they must tap the contact again and retype. Send should only be possible once there is real text. After any unsuccessful attempt, whether an error status, an empty reply or a network failure, the prompt should reopen with the earlier text so the user can retry in one tap.

Today a tap on a contact row builds an AlertDialog from the prompt layout inside the click lambda in onBindViewHolder. The positive button is wired through the builder's listener. That listener copies et_msg's text into the shared message field and calls send_new_message with the tapped row's model. Because builder listeners always dismiss the dialog, the prompt closes the moment Send is pressed, whatever the text is. The existing comment admits it: text left empty is sent as an empty string.

send_new_message shows the progress dialog, builds the Retrofit call and enqueues it. In onResponse, a successful call with a body opens TroChatRoomActivity. A successful call with a null body toasts "Chat not created.. ". An unsuccessful status toasts "Please Try Again..". After any of these, the progress dialog is dismissed if it is still showing. onFailure dismisses and toasts "No data fetched..". In none of the failing paths does the typed message survive anywhere the user can reach. The message field still holds it, but nothing shows it again.

That gives two concrete problems. A blank first message is posted, which at best creates a thread that opens with nothing. And a transient failure costs the user the text they wrote. Both belong to this adapter's own job of composing and sending the first message, so I treat them as one piece of work: making the compose-and-send flow safe to use.

For the blank case, the builder-listener approach cannot keep the dialog open. I pass null as the positive listener, call show(), then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own click listener. That listener dismisses the dialog explicitly, and only when the text is acceptable. On top of that, a TextWatcher on et_msg keeps Send disabled while the text is blank. The button's state is set once right after show(), so a prompt that opens empty starts disabled. The click handler still checks for blank text and simply returns. The disabled state makes that path unreachable in practice, but a single early return costs nothing.

I considered trimming the message before sending. That changes what the server receives for perfectly valid input, such as a message with a trailing newline, and the task does not ask for it. So the rule is only "not blank after trimming", decided by a small is_blank helper. The text is sent exactly as typed.

For the retry, the prompt construction has to be callable from two places: the row tap and the failure callbacks. So it moves out of the lambda into show_message_prompt. That method takes the context to build the dialog with, the model, and the text to prefill. The row tap passes holder.itemView.getContext(), the bound model, and an empty string. The existing comment about the lambda capturing the bound position stays true, since the lambda still reads dataModelArrayList.get(position). The "not cancelable" comment moves with the builder code, and I rewrite it because its second sentence becomes false.

The retry text must not be read back from the message field when the reply arrives. The adapter has one message field, and the user could start another send to a different contact before the first one returns. send_new_message therefore copies message into a final local, sent_text, right after showing the progress dialog. The callbacks use that local. I also update the field's comment to say so. The field stays, and it is still assigned right before send_new_message reads it.

Reopening the prompt from a callback needs a context that can host a dialog. The callbacks only have mContext. Both constructions in TroChatUserActivity pass the activity itself, so in practice this is an Activity. A non-Activity context, or an activity that is finishing, would make a dialog crash or leak a window. offer_retry therefore returns without showing anything in those cases. The toast still tells the user what happened, exactly as today.

Ordering inside onResponse matters. If I reopened the prompt inside the else branches, it would appear while the progress dialog is still up, and the progress dismissal would run afterwards. To avoid that, onResponse gets a local boolean, retry. The two failing branches set it, and it is acted on after the existing dismiss guard. In onFailure the dismissal already comes first, so the retry call goes after the toast and log. The toasts, their texts and the log lines all stay as they are. The successful path is untouched.

Some cases to think through. A null body counts as a failure worth retrying, because the chat was not created. A 500 counts the same way. A network exception counts too. If the user has already closed the cancelable progress dialog, the guard skips the dismissal as before, and the retry prompt still appears. That is reasonable, because the send did fail. If the user cancels the retry prompt, nothing else happens, just as with the first prompt. A retry that fails again reopens the prompt again, still with the same text, because sent_text is captured on each call.

A prefilled text also needs the cursor at its end. So when initial_text is non-empty, I set it and call setSelection with its length. The Send button's initial state is computed from the field after prefill, so a retry prompt opens with Send enabled.

Here are two concrete inputs. First, the user types three spaces and presses Send. Today, message becomes "   ", the request goes out with that text, and on a normal reply the chat room opens. With the change, Send is disabled while the field holds "   ", so no request is made until a visible character is typed. Second, the user types "hi" and the service answers with a non-success status. Today, the toast "Please Try Again.." shows, the progress dialog closes, and "hi" is gone. With the change, the same toast shows and the progress dialog closes. Then a new prompt for the same contact appears with "hi" in the field and Send enabled.

The new code needs android.app.Activity for the finishing check. It needs android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button. The imports are all in one adjacent block, so they go in together. Nothing outside the adapter changes: the constructor signature, the view holder and getItemCount stay as they are. The request arguments and the Api call are unchanged, so the server sees the same protocol.

A test should pin down three things. Send is disabled for "", for whitespace-only text, and for a prefilled blank, and it is enabled as soon as a non-space character is present. Each of the three failing outcomes (error status, null body, onFailure) reopens the prompt with the text of that particular send, even if message was reassigned in between. A successful reply starts TroChatRoomActivity and does not reopen anything. It would also be worth checking that no retry dialog is attempted once the activity is finishing.

@@ -9,14 +9,18 @@
  */
 package com.vallelix.learningapp.tro_chat.chat_user;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +50,8 @@
 
     /**
      * Text typed in the prompt. The Send handler assigns it just before send_new_message reads it,
-     * so that order has to stay.
+     * so that order has to stay. send_new_message copies it when it starts, so a retry prompt
+     * shows the text of that send even if another send changes this field in between.
      */
     String message;
 
@@ -109,33 +114,8 @@
 
         // Each tap builds a new prompt dialog. The lambda captures the bound position, which
         // chooses the model that Send posts.
-        holder.itemView.setOnClickListener(v -> {
-
-            LayoutInflater li = LayoutInflater.from(holder.itemView.getContext());
-            View promptsView = li.inflate(R.layout.tro_chat_new_message_start_prompt, null);
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(holder.itemView.getContext());
-            alertDialogBuilder.setView(promptsView);
-
-            final EditText et_msg = promptsView.findViewById(R.id.et_new_msg);
-
-            // The prompt is not cancelable, so only Send or Cancel closes it. Text left empty is
-            // sent as an empty string.
-            alertDialogBuilder
-                    .setCancelable(false)
-                    .setPositiveButton("Send",
-                            (dialog, id) -> {
-                                message = et_msg.getText().toString();
-                                send_new_message(dataModelArrayList.get(position));
-                            })
-                    .setNegativeButton("Cancel",
-                            (dialog, id) -> dialog.cancel());
-
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
-        });
+        holder.itemView.setOnClickListener(v ->
+                show_message_prompt(holder.itemView.getContext(), dataModelArrayList.get(position), ""));
 
     }
 
@@ -159,12 +139,91 @@
 
 
     /**
+     * Builds the first-message prompt for one contact. Send stays disabled while the text is
+     * blank, so an empty or whitespace-only message is never posted. initial_text fills the
+     * field, which lets a retry show what was typed before.
+     */
+    private void show_message_prompt(Context dialogContext, final ModelRecycler model, String initial_text) {
+
+        LayoutInflater li = LayoutInflater.from(dialogContext);
+        View promptsView = li.inflate(R.layout.tro_chat_new_message_start_prompt, null);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
+        alertDialogBuilder.setView(promptsView);
+
+        final EditText et_msg = promptsView.findViewById(R.id.et_new_msg);
+        if (initial_text != null && !initial_text.isEmpty()) {
+            et_msg.setText(initial_text);
+            et_msg.setSelection(initial_text.length());
+        }
+
+        // The prompt is not cancelable, so only Send or Cancel closes it. The Send listener is
+        // set after show() so that the prompt closes only when a message is actually sent.
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel",
+                        (dialog, id) -> dialog.cancel());
+
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+        final Button send_button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        send_button.setEnabled(!is_blank(et_msg.getText().toString()));
+
+        et_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send_button.setEnabled(!is_blank(s.toString()));
+            }
+        });
+
+        send_button.setOnClickListener(view -> {
+            String typed = et_msg.getText().toString();
+            if (is_blank(typed))
+                return;
+            message = typed;
+            alertDialog.dismiss();
+            send_new_message(model);
+        });
+    }
+
+    /**
+     * A message made only of whitespace counts as blank. The text itself is sent untrimmed.
+     */
+    private static boolean is_blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reopens the prompt for the same contact with the text of the failed send. Skipped when the
+     * context cannot host a dialog, in which case the toast alone reports the failure.
+     */
+    private void offer_retry(ModelRecycler model, String typed_text) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+            return;
+        show_message_prompt(mContext, model, typed_text);
+    }
+
+    /**
      * The parameter is a single row's model despite its name. Progress is shown first and
-     * dismissed in whichever callback Retrofit runs.
+     * dismissed in whichever callback Retrofit runs. Any unsuccessful outcome reopens the prompt
+     * with the text that was sent.
      */
     private void send_new_message(ModelRecycler dataModelArrayList) {
 
         progressDialog.show();
+
+        final String sent_text = message;
 
         Retrofit retrofit_msg = new Retrofit.Builder().
                 baseUrl("https://chat-service.example/api/").
@@ -189,6 +248,8 @@
             @Override
             public void onResponse(Call<String> call_msg, Response<String> response_msg) {
 
+                boolean retry = false;
+
                 if (response_msg.isSuccessful()) {
 
                     if (response_msg.body() != null) {
@@ -219,10 +280,13 @@
 
                         Log.e("onEmptyResponse", "Returned empty response");
 
+                        retry = true;
+
                     }
                 } else {
                     Toast.makeText(mContext, "Please Try Again..", Toast.LENGTH_SHORT).show();
                     Log.e("respIsSuccessful-->", "No data fetched..");
+                    retry = true;
                 }
 
                 // The guard skips dismissing when the user has already closed the cancelable
@@ -230,6 +294,10 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
+                // The retry prompt opens only after progress is gone, so the two never stack.
+                if (retry)
+                    offer_retry(dataModelArrayList, sent_text);
+
             }
 
             @Override
@@ -240,6 +308,8 @@
 
                 Toast.makeText(mContext, "No data fetched..", Toast.LENGTH_SHORT).show();
                 Log.e("onFailure--> ", "-->" + t);
+
+                offer_retry(dataModelArrayList, sent_text);
             }
         });
 
